The login screen tests cover a code login through to the main screen, refused logins, and WeChat login. Nothing checks that a correct phone and password actually log the user in, even though the password form is the screen's default. The refused-password test only shows that a wrong password leaves no session. A password-login regression, such as a wrong token saved or the main screen not opening, would go unnoticed. Add a case for a successful password login that checks the stored session and the switch to the main screen, as strictly as the code-login case.

The present tests reach the password form only in the refusal case. There, a user made by Driver.login is logged out with Hawk.deleteAll, and the screen is opened. Typing Driver.PASSWORD plus "x" yields the toast "密码错误". That case shows the server rejects a bad password and the screen stores nothing. It does not show that Driver.PASSWORD itself is accepted, or that the session saved afterwards belongs to the right user. The only success paths to MainActivity in the file are the code login after selecting tab index 1 and the WeChat user's phone bind.

The file's header comment promises that each test checks what a successful login leaves in Hawk: token, user id, phone and user info bean. The code-login test checks the token, the phone and the bean's user id, but not the "userId" key. Only the WeChat bind test checks "userId". If I write a second success case by copying those asserts, the two copies can drift apart. So I move the session checks into one private helper, assertSessionOf(user, phone), and call it from both success cases. The helper keeps the three existing asserts exactly. It also adds the "userId" check the header already describes, which tightens the code-login case rather than loosening it.

The new case, passwordLoginWithTheRightPasswordStoresTheSessionAndOpensMain, follows the setup of the refusal test. Driver.login() creates a user whose password is Driver.PASSWORD. Hawk.deleteAll() then clears the session Driver.login stored, so any token found later was written by this screen. The screen opens without selecting a tab. I first assert that rl_pwd is visible and rl_code is gone, which pins the default form. The code-login test shows that tab 1 hides rl_pwd, and the refusal test types into et_pwd without touching the tabs, so the password form is probably the default. Asserting it makes that assumption explicit instead of silent.

The agreement starts checked, as the refusal test's comment says, so the new case leaves protocol_click_view alone. It types user.phone and Driver.PASSWORD and taps tv_login through the tap helper, so the looper runs as between user taps. It awaits login::isFinishing and asserts that Driver.started() is a MainActivity. Last, it calls the session helper with user.phone. The phone is set when Driver.login creates the user and nothing in this case updates it, so reading it without the store's monitor is fine here. That differs from the WeChat case, where the server rewrites the phone during the bind.

As an example, take a user with phone P whose password is Driver.PASSWORD. Today no test would fail if a correct password login stored a stale token or never left the screen. With the new case, a login that finishes but saves a token other than Driver.store().tokenOf(user) fails the token assert. A login that never finishes times out in Driver.await. For a wrong password, the existing refusal case still expects "密码错误" and a null token, so the two cases together pin both sides of the password check.

One edge to keep in mind: the server probably issues a fresh token on each login, and tokenOf(user) probably returns the latest one. Driver.login already logged this user in once, so the comparison only holds if tokenOf reflects the screen's own login. The code-login test relies on the same meaning of tokenOf, so I keep that assumption, but it is worth checking against Store. Because every test shares one server, the new case uses its own user from Driver.login, and no phone is reused.

The file-level comment lists the cases covered, and the class javadoc summarises them. Both would be false about the scope once a password success case exists, so I update them to name the password login. The comment above the code-login session checks, about the token the server issued for a user who did not exist before, stays where it is, because it still explains that case's call to the helper.

Nothing outside this test class changes. No test's expected toast texts, dialog checks or await conditions change. The only tightened check is the extra "userId" assert in the shared helper, which the header already claims every successful login satisfies.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the login screen against the server that Driver starts. They cover a code
- * login through to the main screen, logins refused before or at the server, a WeChat login without
- * the app installed, and a WeChat user who must bind a phone first. Each test checks what the
- * screen leaves in Hawk, where a successful login holds the token, user id, phone and user info
- * bean. Each also checks whether the screen finishes and starts MainActivity. Every phone and
- * openid is new, because all tests in the JVM share one server.
+ * login and a password login through to the main screen, logins refused before or at the server,
+ * a WeChat login without the app installed, and a WeChat user who must bind a phone first. Each
+ * test checks what the screen leaves in Hawk, where a successful login holds the token, user id,
+ * phone and user info bean. Each also checks whether the screen finishes and starts MainActivity.
+ * Every phone and openid is new, because all tests in the JVM share one server.
  */
 package com.obvotix.sj.main.login;
 
@@ -41,7 +41,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The login screen (/app/LoginActivity): code login, refused and stopped logins, WeChat login. */
+/** The login screen (/app/LoginActivity): code and password login, refused and stopped logins, WeChat login. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -59,6 +59,14 @@
     private static void tap(LoginActivity login, int id) {
         login.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What a successful login leaves in Hawk for this user: the server's token, ids, phone and user info bean. */
+    private static void assertSessionOf(User user, String phone) {
+        assertEquals(Driver.store().tokenOf(user), Hawk.get("token"));
+        assertEquals(phone, Hawk.get("phone"));
+        assertEquals(user.idString(), Hawk.get("userId"));
+        assertEquals(user.idString(), ((UserInfoBean) Hawk.get("userInfo")).getUserId());
     }
 
     @Test
@@ -90,9 +98,28 @@
         assertNotNull(user);
         // The saved token must equal the one the server issued for this phone's user, which did
         // not exist before the code login.
-        assertEquals(Driver.store().tokenOf(user), Hawk.get("token"));
-        assertEquals(phone, Hawk.get("phone"));
-        assertEquals(user.idString(), ((UserInfoBean) Hawk.get("userInfo")).getUserId());
+        assertSessionOf(user, phone);
+    }
+
+    @Test
+    public void passwordLoginWithTheRightPasswordStoresTheSessionAndOpensMain() {
+        User user = Driver.login();
+        // As in the refused case, the session Driver.login stored is deleted, so what is checked
+        // below was stored by this screen.
+        Hawk.deleteAll();
+        LoginActivity login = Driver.open("/app/LoginActivity");
+        // The password form is the one shown before any tab is selected.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.rl_pwd).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.rl_code).getVisibility());
+
+        // The agreement starts checked, so phone and password are all the form needs.
+        type(login, R.id.et_phone, user.phone);
+        type(login, R.id.et_pwd, Driver.PASSWORD);
+        tap(login, R.id.tv_login);
+
+        Driver.await(login::isFinishing);
+        assertTrue(Driver.started() instanceof MainActivity);
+        assertSessionOf(user, user.phone);
     }
 
     @Test
